Callers cannot ask this fetcher for a fresh copy of an image. Requests always go out with only the GlideUrl's own headers, so a client-side HTTP cache can answer them. A caller refreshing an image should be able to require revalidation with the server, while existing callers keep today's behaviour.

Today `loadData` builds the OkHttp `Request` from the GlideUrl's string form and copies each entry of `getHeaders()` onto the builder. It then builds and enqueues the call. Nothing the fetcher itself controls affects caching. If the `Call.Factory` is an OkHttpClient with a cache configured, which is probably common, a stored response can be handed straight back to Glide. That is what most loads want. It is wrong for a "reload" action that needs whatever the server holds now.

I want to make this an option fixed when the fetcher is constructed. It describes what is being fetched, just like the GlideUrl does. Putting a Cache-Control entry into the GlideUrl's headers would also work, but every caller would have to know the header syntax. It would also leak an HTTP detail into the URL object. I keep the two-argument constructor and have it delegate with `false`, so existing callers get exactly the request they get today. A three-argument constructor takes the flag, stored in a final field. In `loadData` I set `Cache-Control: no-cache` with `builder.header`, which replaces any earlier value. I do this after the GlideUrl header loop, so the fetcher's explicit request wins over a conflicting header from the URL. The response callbacks need no change: the status and body handling stays the same whether or not the cache was bypassed.

Example: the client cache holds a fresh entry for a URL. With `new StreamFetcher(factory, url)` the request carries only the GlideUrl headers, and the cache may serve the entry without touching the network. With `new StreamFetcher(factory, url, true)` the request also carries `Cache-Control: no-cache`, so OkHttp goes to the server before answering. A GlideUrl header of `Cache-Control: max-age=60` is overridden in the second case and left alone in the first.

A test should check the built request. With the flag off, it has no Cache-Control header unless the GlideUrl supplies one. With the flag on, it has exactly one, valued "no-cache", even when the GlideUrl supplied a different value.

@@ -56,10 +56,20 @@
      * Volatile because cancel can run on a different thread from the one that set it in loadData.
      */
     private volatile Call call;
+    private final boolean bypassCache;
 
     public StreamFetcher(Call.Factory factory, GlideUrl request) {
+        this(factory, request, false);
+    }
+
+    /**
+     * Creates a fetcher that, when bypassCache is true, asks for the server's current copy instead
+     * of one answered from an HTTP cache without revalidation.
+     */
+    public StreamFetcher(Call.Factory factory, GlideUrl request, boolean bypassCache) {
         this.factory = factory;
         this.request = request;
+        this.bypassCache = bypassCache;
     }
 
     @Override
@@ -84,6 +94,10 @@
         while (DispatchBridgeExtra.hasNext(iterator)) {
             Map.Entry entry = (Map.Entry) iterator.next();
             ObjectBridge2.addHeader(builder, (String) ObjectDispatch.getKey(entry), (String) entry.getValue());
+        }
+        if (bypassCache) {
+            // Set after the GlideUrl headers so it replaces any Cache-Control they carried.
+            builder.header("Cache-Control", "no-cache");
         }
         Request req = builder.build();
         // Stored before the call is created and enqueued, so the response callbacks can find it.
